When a stored interface configuration is faulty, loading it stops at the first problem. A bad port that comes before the interface ID is reported against "null". Several missing fields take several rounds to find. A literal port of -1 is reported as "no Port Number". Ports such as 70000 or -5 are accepted without complaint. Loading should check the port range and report every problem in one message that names the interface when it is known. Code that builds interfaces directly should be able to run the same checks before using or saving them.

Today dcDeserialize resets the five fields, with -1 as the "no port" marker. It then walks the subfields and fills each field from the subfield of the same name. The "Port" branch parses the text on the spot with Integer.parseInt, inside a catch of Throwable. If parsing fails it throws at once with "Invalid port number " + strPort + " in interface configuration " + m_id. After the loop, five separate one-line checks each throw their own DCException for the first field still null, or for m_port still at -1.

That gives three weaknesses, and all of them come from the same early exits.

First, the report is partial. A configuration with no Host and no IPAddress only mentions the Host. Whoever fixes the stored data has to load it again to learn about the IP address.

Second, the port error can name the wrong interface, or none. The interface ID has not been read yet when "Port" comes first, and the existing comment in the catch already admits this.

Third, the -1 sentinel mixes up two different situations. A subfield "Port" with the text "-1" is rejected as "contains no Port Number", although the port is there and is simply invalid. Any other number is taken as it is, so 70000 or -5 go into m_port and later into toRmiInterface unchanged.

The fix I want keeps the field names, the any-order reading and the last-wins rule for repeated names. Only the reading of the port and the checking after the loop change. The Port branch now just keeps the raw text in a local strPort. It no longer parses or throws. The comment about "-1 stands for no port" is rewritten, because presence is now judged by strPort being null and not by m_port. Once the loop is done, the port text is dealt with. If it is missing, the problem is "no Port Number". If Integer.parseInt throws NumberFormatException, the problem is "invalid port number " plus the text. Otherwise m_port holds the parsed value. The catch narrows from Throwable to NumberFormatException, since that is all Integer.parseInt(String) throws, including for a null or empty string.

Next, a single private collectProblems appends to a StringBuffer: "no Interface ID", "no Device ID", "no Host" and "no IP Address" for null fields, in the same order as today's checks. When asked to, it also appends a range problem if m_port lies outside MIN_PORT..MAX_PORT. dcDeserialize asks for the range check only when the port text parsed, so an unparsable port is not reported twice. The port problem itself goes after the field problems. A small appendProblem joins entries with "; ". If anything was collected, problemException builds one DCException. Its text is "DeviceInterface configuration", then the ID if one was read, then a colon and the list. Because the message is built after the loop, the ID is known whenever the configuration contains one, whatever the subfield order.

For the range, I take 0 to 65535 as MIN_PORT and MAX_PORT. These are package-visible constants next to m_port, so the bound is written in one place. I deliberately do not start at 1. Interfaces are built directly by other classes and written out through dcSerialize with whatever port they were given. Saved data may well hold 0 as an "unspecified" port. Rejecting it on load would make existing configurations unreadable. Negative values and values above 65535 can never be a valid TCP port, so refusing them costs nothing. A literal -1 now falls under the range rule and is reported as out of range, which is what it really is.

The second half of the request is letting code that constructs an interface check it without a serialization round trip. Some classes build interfaces straight from host, IP and port values they have looked up, and one class builds them from RMI parameters. None of those paths checks anything. A public validate runs collectProblems with the range check switched on and throws the same kind of DCException. It sits in its own section just before equality, and it shares all its rules with dcDeserialize. The two can therefore not drift apart, and the task does not need a second set of messages. An object made with the protected no-argument constructor and never deserialized has null fields, so validate reports all four missing strings. Its m_port is 0, which passes.

I considered simply reordering the existing throws and passing m_id into every message, without collecting anything. That would fix the "null" ID. It would still leave the one-problem-at-a-time behaviour, and it would leave the -1 confusion in place, because the sentinel would still be needed to spot a missing port. Keeping the raw text removes the need for a sentinel in the first place. I also considered validating the IP address format or rejecting empty strings. I leave those out: nothing in the class says what forms the stored IP text may take, and an empty host may be tolerated elsewhere.

A worked example. Take subfields in this order: Port "abc", InterfaceId "if1", DeviceId "dev1", with no Host and no IPAddress. Today the loop reaches Port first, parseInt fails, and the exception reads "Invalid port number abc in interface configuration null". Nothing else is checked. With the new lines the loop reads all three, the port problem is found after the loop, and the exception reads "DeviceInterface configuration if1: no Host; no IP Address; invalid port number abc".

A second example: all five subfields present, ID "if1", Port "70000". Today this loads with m_port 70000. Now it fails with "DeviceInterface configuration if1: port number 70000 outside 0..65535". The same configuration with Port "-1" fails today with "DeviceInterface configuration contains no Port Number". Now it fails with "DeviceInterface configuration if1: port number -1 outside 0..65535".

Some edge cases need care. If getStringFrom returns null for a Port subfield that has no value, today's code gives "Invalid port number null ..." through the catch. The new code treats it as absent and reports "no Port Number", which is the more honest description. An empty ID string is not null, so the message prints it as an empty name after the word "configuration". That is harmless. On failure the fields are left as far as they were filled, as before. On success m_port holds the parsed value exactly as before, so valid configurations load to the same state.

Callers will notice changed exception texts, the new range rejection and the new public method. The exception type is still DCException, thrown from the same method. DicomInterface calls super.dcDeserialize and super.dcSerialize, so it inherits the new checks. Its own additional fields probably keep their own checks in its override. I do not widen validate for it here. The serialized form is untouched, since dcSerialize is not changed.

The class header comment and the m_port description both describe the old -1 marker and the first-absent rejection. Both need rewording to match, and the header should mention that problems are reported together and that the checks can be run on their own.

Tests should pin down several things. A configuration missing several fields produces one exception listing all of them, in the order ID, device, host, IP, port. A bad port placed before the ID still names the ID. Ports 0 and 65535 load, while -1, -5 and 65536 fail with the range message. A non-numeric port gives only the "invalid port number" entry and no range entry. A round trip of a valid interface through dcSerialize and dcDeserialize keeps all five values. validate passes on a fully built interface with port 104 and fails on one with port 70000.

@@ -1,10 +1,13 @@
 /*
  * Describes one network interface of a device: its own ID, the owning device's ID, a host name, an
  * IP address and a port. dcSerialize writes all five as string subfields. dcDeserialize reads them
- * back in any order and rejects the configuration if any is absent, so an interface round-trips
- * through the dotcom serialized form. DicomInterface calls both methods through super, so changes
- * to field names or checks here affect it too. Equality goes by interface ID alone, and
- * toRmiInterface converts to the RMI parameter type with a device type code added.
+ * back in any order and rejects the configuration if any is absent or the port is not a number in
+ * the range MIN_PORT to MAX_PORT. All problems found are reported together in one DCException that
+ * names the interface when its ID is known, so an interface round-trips through the dotcom
+ * serialized form. validate applies the same checks to an interface built in code. DicomInterface
+ * calls both serialization methods through super, so changes to field names or checks here affect
+ * it too. Equality goes by interface ID alone, and toRmiInterface converts to the RMI parameter
+ * type with a device type code added.
  */
 package mellevex.dotcom;
 
@@ -31,9 +34,19 @@
   String m_host ;
   String m_ip ;
   /**
-   * Port number. During deserialization the value -1 marks it as not yet read.
+   * Port number, expected in the range MIN_PORT to MAX_PORT.
    */
   int    m_port ;
+
+  /**
+   * Lowest port number accepted by validate and dcDeserialize. Zero is kept valid because saved
+   * configurations may use it for an unspecified port.
+   */
+  static final int MIN_PORT = 0 ;
+  /**
+   * Highest port number accepted by validate and dcDeserialize.
+   */
+  static final int MAX_PORT = 65535 ;
 
   //----------------------------------------------------------------------------
   // Constructors
@@ -91,13 +104,15 @@
 
   protected void dcDeserialize(DCCompositeField dcc) throws DCException {
 
-    // Every field is reset first so the checks after the loop can detect each one that is missing;
-    // -1 stands for no port.
+    // Every field is reset first so the checks after the loop can detect each one that is missing.
+    // The port text is kept as read and converted only after the loop, so a missing port is told
+    // apart from a port of -1 and every message can name the interface.
     m_id = null ;
     m_device = null ;
     m_host = null ;
     m_ip = null ;
     m_port = -1 ;
+    String strPort = null ;
 
     DCField[] fields = dcc.getSubFields() ;
     if (null == fields) throw new DCException("No subfields for DeviceInterface configuration") ;
@@ -123,26 +138,63 @@
       }
 
       if ("Port".equals(fields[i].getName())) {
-        String strPort = getStringFrom(fields[i]) ;
-        try {
-          m_port = Integer.parseInt(strPort) ;
-        }
-        catch (Throwable thrEx) {
-          // Any parse failure, such as "abc" or an empty value, becomes a DCException. The message
-          // uses m_id as read so far, which is still null if "Port" comes before "InterfaceId".
-          throw new DCException("Invalid port number " + strPort + " in interface configuration " + m_id) ;
-        }
-      }
-    }
-
-    if (null == m_id) throw new DCException("DeviceInterface configuration contains no Interface ID") ;
-    if (null == m_device) throw new DCException("DeviceInterface configuration contains no Device ID") ;
-    if (null == m_host) throw new DCException("DeviceInterface configuration contains no Host") ;
-    if (null == m_ip) throw new DCException("DeviceInterface configuration contains no IP Address") ;
-    // A "Port" value that parses to -1 cannot be told apart from a missing port, so it is rejected
-    // here as well.
-    if (-1 == m_port) throw new DCException("DeviceInterface configuration contains no Port Number") ;
+        strPort = getStringFrom(fields[i]) ;
+      }
+    }
+
+    // Any parse failure, such as "abc" or an empty value, is recorded as a problem and reported
+    // together with all other problems once the whole configuration has been read.
+    String portProblem = null ;
+    if (null == strPort) {
+      portProblem = "no Port Number" ;
+    }
+    else {
+      try {
+        m_port = Integer.parseInt(strPort) ;
+      }
+      catch (NumberFormatException nfEx) {
+        portProblem = "invalid port number " + strPort ;
+      }
+    }
+
+    StringBuffer problems = new StringBuffer() ;
+    collectProblems(problems, null == portProblem) ;
+    if (null != portProblem) appendProblem(problems, portProblem) ;
+    if (problems.length() > 0) throw problemException(problems) ;
  }
+
+  //............................................................................
+
+  // Appends one entry for each field that is null and, if checkPort is set, one for a port outside
+  // MIN_PORT..MAX_PORT. Shared by dcDeserialize and validate so both apply the same rules.
+  private void collectProblems(StringBuffer problems, boolean checkPort) {
+
+    if (null == m_id) appendProblem(problems, "no Interface ID") ;
+    if (null == m_device) appendProblem(problems, "no Device ID") ;
+    if (null == m_host) appendProblem(problems, "no Host") ;
+    if (null == m_ip) appendProblem(problems, "no IP Address") ;
+    if (checkPort && (m_port < MIN_PORT || m_port > MAX_PORT)) {
+      appendProblem(problems, "port number " + m_port + " outside " + MIN_PORT + ".." + MAX_PORT) ;
+    }
+  }
+
+  //............................................................................
+
+  private static void appendProblem(StringBuffer problems, String problem) {
+
+    if (problems.length() > 0) problems.append("; ") ;
+    problems.append(problem) ;
+  }
+
+  //............................................................................
+
+  // For example, ID "if1" with no host and port "abc" gives
+  // "DeviceInterface configuration if1: no Host; invalid port number abc".
+  private DCException problemException(StringBuffer problems) {
+
+    String which = (null == m_id) ? "" : (" " + m_id) ;
+    return new DCException("DeviceInterface configuration" + which + ": " + problems) ;
+  }
 
   //----------------------------------------------------------------------------
   // Accessors
@@ -174,6 +226,21 @@
 
   public int getPort() {
     return m_port ;
+  }
+
+  //----------------------------------------------------------------------------
+  // Validation
+  //----------------------------------------------------------------------------
+
+  /**
+   * Applies the checks of dcDeserialize to this interface as it stands, for example before one
+   * built in code is used or serialized. All problems are reported in one DCException.
+   */
+  public void validate() throws DCException {
+
+    StringBuffer problems = new StringBuffer() ;
+    collectProblems(problems, true) ;
+    if (problems.length() > 0) throw problemException(problems) ;
   }
 
   //----------------------------------------------------------------------------
